A theme palette can be customised role by role and mode by mode, but the only way back to the SDK defaults is to re-run the defaults for the whole palette. That also wipes every other customisation, so an integrator who wants to undo a single override, such as a custom night primary color, has to rebuild and re-apply all the others. Callers need to restore the defaults for one role, or for one role and display mode, without touching anything else.

Today `populateDefaults` is one block of four `putColorSpec` calls. It writes `fs.a.g` into PRIMARY for DAY and NIGHT, then `fs.a.d` into SECONDARY for DAY and NIGHT. It is public, but it only works on the whole palette. Both `putIntValue` and `putColorSpec` overwrite the entry for a role and mode, so once a caller has stored a custom value there is no narrower undo. For example, after `putIntValue(PRIMARY, NIGHT, x)` and `putIntValue(SECONDARY, DAY, y)`, going back to the default night primary means calling `populateDefaults`. That resets SECONDARY DAY too, so `y` is lost and has to be put again. The defaults sit inline in that one method, which is why nothing finer-grained can reuse them.

I want the knowledge of "what is the default for this role" in one place that works on a single role and display mode. `populateDefaults` then becomes a caller of it. I add two public methods. `resetToDefault(role, displayMode)` switches on the role: PRIMARY puts `fs.a.g` through `putColorSpec`, SECONDARY puts `fs.a.d`, and any other role has its entry for that mode removed. `resetToDefaults(role)` runs the per-mode reset for DAY and then NIGHT. `populateDefaults` calls `resetToDefaults` for PRIMARY and then SECONDARY. That produces the same four writes in the same order with the same `putColorSpec` wrapping, so the constructor fills the map exactly as it does now.

The defaults could also live in a separate lookup of role to int, but a role with no default needs a sentinel then, and int colors have no spare value for one. A switch handles that cleanly. It also keeps the `j.d` wrapping that `putColorSpec` uses, so the stored object type matches what the constructor produces and what `ResolvedThemePalette` later reads. That class pulls the per-role `EnumMap` out of `colorsByRole` and reads its entries, so stored values must stay the same type.

For roles other than PRIMARY and SECONDARY, `populateDefaults` never writes anything, so their maps stay empty after construction. Removing the mode entry on reset therefore returns such a role to its just-constructed state. Storing some made-up fallback would invent a value that was never there. I deliberately list only DAY and NIGHT in `resetToDefaults` instead of iterating `DisplayMode.values()`. The defaults are defined only for those two modes, and `populateDefaults` must not start writing modes it never wrote before. The per-mode reset calls `ba.s` on the role's map first, as both put methods do, so an unknown role fails in the same way everywhere. The existing comment on `putIntValue` only says that a later put replaces an earlier one. I extend it to point at the reset, and I move the "day and night use the same default" remark to the switch, where it now really applies.

With the new lines, the earlier example works: `resetToDefault(PRIMARY, NIGHT)` leaves PRIMARY NIGHT holding `j.d(fs.a.g)` again while SECONDARY DAY still holds `y`. `resetToDefaults(SECONDARY)` puts `j.d(fs.a.d)` back for both modes and leaves PRIMARY as it was.

A test should check that a fresh palette still holds the same four entries as before. It should also check that resetting one role and mode restores only that entry and leaves other customised entries as they were. Finally it should check that resetting a role with no built-in default leaves its map without a DAY or NIGHT entry.

@@ -27,18 +27,14 @@
 
     /** Populates primary and secondary colors for both day and night modes with defaults. */
     public final void populateDefaults() {
-        // Day and night use the same default for each role.
-        putColorSpec(ColorRole.PRIMARY, DisplayMode.DAY, com.google.android.libraries.navigation.internal.fs.a.g);
-        putColorSpec(ColorRole.PRIMARY, DisplayMode.NIGHT, com.google.android.libraries.navigation.internal.fs.a.g);
-        putColorSpec(
-                ColorRole.SECONDARY, DisplayMode.DAY, com.google.android.libraries.navigation.internal.fs.a.d);
-        putColorSpec(
-                ColorRole.SECONDARY, DisplayMode.NIGHT, com.google.android.libraries.navigation.internal.fs.a.d);
+        resetToDefaults(ColorRole.PRIMARY);
+        resetToDefaults(ColorRole.SECONDARY);
     }
 
     /** Adds the given int value to the structure. */
     public final void putIntValue(ColorRole role, DisplayMode displayMode, int value) {
-        // A later put for the same role and mode replaces the earlier value.
+        // A later put for the same role and mode replaces the earlier value. resetToDefault puts
+        // the SDK default back for a single role and mode.
         EnumMap colorMap = (EnumMap) colorsByRole.get(role);
         ba.s(colorMap);
         //noinspection unchecked
@@ -54,4 +50,34 @@
         //noinspection unchecked
         colorMap.put(displayMode, j.d(value));
     }
+
+    /**
+     * Restores the SDK default colors of the given role for both day and night modes, leaving every
+     * other role untouched.
+     */
+    public final void resetToDefaults(ColorRole role) {
+        resetToDefault(role, DisplayMode.DAY);
+        resetToDefault(role, DisplayMode.NIGHT);
+    }
+
+    /**
+     * Restores the SDK default color of the given role and display mode. A role without a built-in
+     * default goes back to having no value for that mode, as right after construction.
+     */
+    public final void resetToDefault(ColorRole role, DisplayMode displayMode) {
+        EnumMap colorMap = (EnumMap) colorsByRole.get(role);
+        ba.s(colorMap);
+        // Day and night use the same default for each role.
+        switch (role) {
+            case PRIMARY:
+                putColorSpec(role, displayMode, com.google.android.libraries.navigation.internal.fs.a.g);
+                break;
+            case SECONDARY:
+                putColorSpec(role, displayMode, com.google.android.libraries.navigation.internal.fs.a.d);
+                break;
+            default:
+                colorMap.remove(displayMode);
+                break;
+        }
+    }
 }
